Three of the collection wrappers are harder to follow than what they do. In m, the meaning of the flag bits exists only as bare numbers in the body, explained a second time in the file header. The same defaulting choice is spelled out for each text, and one bit selects a truncation text that can never appear. z states its chunk size twice, and e relies on a library-internal function, for which the whole file suppresses visibility errors. Please simplify these three so that each fact is stated once. Signatures, flag values and results must stay exactly as they are.

The wrappers in question are m, e and z, and the trouble in each is the same: the code is more involved than the result. I want to reduce what a reader has to decode, without any caller getting a different value. That constraint rules out renaming the functions, reordering parameters or renumbering the flags, because callers probably pass the flag argument of m as a plain number.

I start with m, which has the most logic. Its last parameter i is a set of bits, and the body tests it against 1, 2, 4, 16 and 32. None of these numbers has a name, so the header of the file carries a small table in prose that explains them, and a line comment above m explains the general idea once more. If someone touched a bit in the body, the header would silently become wrong. Named constants put the number and its meaning in one place, and the header can then refer to them instead of repeating them.

The second problem in m is repetition. The separator, the prefix and the postfix each go through the same shape: if the bit is set, use the library default, otherwise call toString on the argument. The toString call matters, because s, s1 and s2 are nullable and a null must come out as the text "null". Having that rule three times means it has to be kept right three times. A small private function that takes the text, the flags, the bit and the default holds the rule once, and each call then differs only in its data.

The third problem is the truncation argument. When bit 16 is set, m passes "...", and when it is clear it passes "null". However, the limit passed just before it is always -1, and joinToString treats a negative limit as no limit, so it never writes the truncation text. The branch therefore chooses between two strings that nobody can ever observe. Both -1 and "..." are also the library's own defaults, so I can leave out both arguments. Bit 16 must still be accepted, since a caller may well set it, so I note next to the constants that it has no effect.

An example shows that the outcome holds. Take the elements a and b, a null separator, "[" and "]" as prefix and postfix, a null function and i equal to 49, which is 1 plus 16 plus 32. Today the separator becomes ", ", the truncation text becomes "..." and goes unused, and the result is "[a, b]". With the new code, bit 1 again selects ", ", bit 16 is not looked at, bit 32 again gives a null transform, and the result is "[a, b]".

The same call with i equal to 0 covers the other side. Today s.toString() turns the null separator into "null", and the truncation text is also "null", though it never appears. The result is "[anullb]". In the new code the helper calls toString on the same null reference, so the result is "[anullb]" as well. This looks odd, but it is existing behaviour that the comment above m already states, and a simplification is no place to change it.

I considered an enum or a small class for the flags, but the parameter has to remain an Int, so that would only add a conversion. I also considered merging the transform into the helper by making it generic. That does not pay off, because the transform is passed through as it is, while the texts need toString. One plain if for the transform is clearer than a helper with two kinds of behaviour.

Next is z. It calls windowed with size 20, step 20 and partial windows allowed, which is the long way to write chunking. The standard library's chunked does exactly this: it splits into consecutive lists of the given size and keeps a shorter last one. For 45 elements, windowed(20, 20, true) gives lists of sizes 20, 20 and 5, and chunked(20) gives the same three. An empty list gives an empty result either way. The size then appears once in the code, so size and step cannot drift apart, and the comment no longer needs to mention stepping.

The wrapper e calls collectionSizeOrDefault(10), which the standard library declares internal. That is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top. Such a suppression covers the whole file, so it would also hide an accidental use of some other internal function, and it ties the file to something the library does not promise to keep. The check behind it is tiny: return size for a Collection, otherwise 10. The comment above e already says precisely that, so I write it directly with an is check and the public size property.

For e, a list of 3 elements gives 3 both before and after, and an Iterable that is not a Collection gives 10 without being iterated. With that call gone, I see no reason to keep the suppression. Whether any other wrapper needs it still has to be checked, and a clean build without it settles the question, because the compiler reports an invisible member as an error.

The header needs care too, since it says that only m adds logic and lists windowed among the library calls. After this work e has a condition of its own and z uses chunked, so both statements would be false. I reword the header to name e and m as the two exceptions and to point to the constants for the meaning of the bits. The constants and the helper are private, so the public surface of the file does not grow.

Tests should pin down results rather than structure. For m, I would run each of the bits 1, 2, 4 and 32 set and clear, include a null text with its bit clear, and compare a call with and without bit 16 to show that they agree on a list of some length. For z, the sizes 0, 20 and 45 cover the empty, exact and short-tail cases. For e, one list and one plain Iterable are enough. All of these should pass before the change as well as after it, which is the real proof that only the form differs.

@@ -1,19 +1,36 @@
 /*
  * Top-level wrappers over Kotlin collection functions, placed in a JVM class named
  * CollectionsFragmentsKt, each handing its arguments to one library call such as zip, addAll,
- * binarySearch, joinToString, windowed or toSet. Results and exceptions are the library's own.
- * Only m adds logic: flag 1 picks separator ", ", flags 2 and 4 empty prefix and postfix, 16 the
- * truncation text "...", and 32 drops the transform; its limit is -1, so no output is ever
- * truncated.
+ * binarySearch, joinToString, chunked or toSet. Results and exceptions are the library's own.
+ * Only two add logic: e falls back to a fixed size for an iterable that is not a Collection, and
+ * m chooses between its arguments and the library defaults by the bits that the constants below
+ * name.
  */
 @file:JvmName("CollectionsFragmentsKt")
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package kotlin.collections
 
 import java.util.EnumSet
 
 import search.SearchKey
+
+/*
+ * Bits of the last argument of m. A set bit selects the library default in place of the argument
+ * it stands for. Callers may also set bit 16, the one for the truncation text; it has no effect,
+ * because m never truncates.
+ */
+
+/** Separate the elements with ", ". */
+private const val DEFAULT_SEPARATOR = 1
+
+/** Start with an empty prefix. */
+private const val DEFAULT_PREFIX = 2
+
+/** End with an empty postfix. */
+private const val DEFAULT_POSTFIX = 4
+
+/** Write the elements without a transform. */
+private const val DEFAULT_TRANSFORM = 32
 
 /**
  * Pairing stops at the shorter list, so 3 and 5 elements give 3 pairs.
@@ -41,7 +58,7 @@
 /**
  * Returns the size for a Collection and 10 for any other iterable.
  */
-fun <T> e(iterable: Iterable<T>): Int = iterable.collectionSizeOrDefault(10)
+fun <T> e(iterable: Iterable<T>): Int = if (iterable is Collection<*>) iterable.size else 10
 
 fun <T> f(collection: Collection<T>, o: T): Boolean = collection.contains(o)
 
@@ -60,15 +77,22 @@
 
 fun <T> l(list: List<T>, builder: StringBuilder, s: String): Appendable = list.joinTo(builder, s)
 
-// i marks the arguments that take the library defaults; a null argument is written as "null"
+/**
+ * Returns default if flag is set in flags, otherwise text, where null is written as "null".
+ */
+private fun textOrDefault(text: String?, flags: Int, flag: Int, default: String): String =
+    if (flags and flag != 0) default else text.toString()
+
+/**
+ * Joins all elements, without a limit. i holds the DEFAULT_ bits of the arguments that take the
+ * library defaults; a null separator, prefix or postfix whose bit is clear is written as "null".
+ */
 fun <T> m(iterable: Iterable<T>, s: String?, s1: String?, s2: String?, function: ((T) -> CharSequence)?, i: Int): String =
     iterable.joinToString(
-        if (i and 1 != 0) ", " else s.toString(),
-        if (i and 2 != 0) "" else s1.toString(),
-        if (i and 4 != 0) "" else s2.toString(),
-        -1,
-        if (i and 16 != 0) "..." else "null",
-        if (i and 32 != 0) null else function
+        separator = textOrDefault(s, i, DEFAULT_SEPARATOR, ", "),
+        prefix = textOrDefault(s1, i, DEFAULT_PREFIX, ""),
+        postfix = textOrDefault(s2, i, DEFAULT_POSTFIX, ""),
+        transform = if (i and DEFAULT_TRANSFORM != 0) null else function
     )
 
 /**
@@ -108,6 +132,6 @@
 fun <T> y(collection: Collection<T>): Set<T> = collection.toSet()
 
 /**
- * Chunks of 20 stepping by 20 with the short tail kept, so 45 elements give sizes 20, 20 and 5.
+ * Chunks of 20 with the short tail kept, so 45 elements give sizes 20, 20 and 5.
  */
-fun <T> z(list: List<T>): List<List<T>> = list.windowed(20, 20, true)
+fun <T> z(list: List<T>): List<List<T>> = list.chunked(20)
